Inserting a node type that has no matching key action fails silently. The context menu offers one insert entry per Type, and each entry gets a command id when it inserts ON the selection. Enablement depends only on whether the tree is editable. A Type that run does not handle therefore shows as an enabled entry, can be bound to a key, and does nothing when chosen unless assertions are on. Such entries should appear disabled and take no command id. That way the menu only offers inserts that actually work.

The action has three jobs today, and only one of them knows which Types are real. `isEnabled` looks at nothing but `isEditable()` on the tree viewer. The constructor binds a command id for any Type inserted ON the selection, and the sibling id for an ELEMENT inserted AFTER it. `run` is the only place that knows which Types have a key action. It switches over sixteen constants, and any other Type falls to `default: assert false;`. With assertions off that is a silent no-op.

So the knowledge of what is supported lives inside `run`, and nothing before `run` can ask about it. The context menu creates one `Insert` per Type it lists, so every such entry looks the same to the user. If Type has or gains a constant without a case, its entry is enabled whenever the tree is editable. At ON it also gets a command id of the form `de.lanritro.xe.` plus the constant's name. Choosing it, by mouse or by key, does nothing in a normal run, and nothing tells the user why.

I want one mapping from Type to key action that answers two questions: can this Type be inserted, and insert it now. Then enablement, command binding and execution all follow from the same list. Adding a case to the switch makes an entry work, show as enabled and receive its command id, all at once. Forgetting a case leaves the entry disabled instead of dead.

The obvious alternative is a second, separate table of supported Types, such as a set filled with the same sixteen constants, checked by `isEnabled` and the constructor. I don't want that. The two lists would drift apart, and that drift is exactly the failure I'm removing. Another option is to build the key action up front and keep it around. But the key actions take the Location in their constructor and are created fresh on every run today. Their constructors probably pick up the current editor state, so building them just to test support could have side effects. The check must not construct anything.

So the switch moves out of `run` into a private static method that takes the Type, the Location and a flag saying whether to execute. Each case keeps its existing key-action class. It creates and runs that action only when the flag is set, and returns true either way. The default branch returns false. Braces around the guarded call keep it obvious that `return true` is unconditional. The method is static because it needs nothing from the instance but the Type and Location passed in.

On top of that sits a small private helper, `hasKeyAction`. It asks the dispatch method with execution off, using this action's own Type and Location. `isEnabled` becomes `hasKeyAction() && isEditable`, so the editable check is unchanged for every supported Type. The constructor returns early, right after setting the label, image, type and location, when there is no key action. An unsupported entry still shows its label and icon but gets no command id under any Location. The existing ON and AFTER-ELEMENT bindings follow unchanged for everything else.

`run` now just calls the dispatch method with execution on and asserts on the result. Behaviour for unsupported Types stays what the old default branch gave: nothing with assertions off, an AssertionError with them on. The only difference is that the error now carries a message naming the Type. Since the action is disabled in that case, the framework should not call `run` at all, so this assert only catches direct calls.

Two examples. Type.ELEMENT with Location.AFTER today gets the command id `de.lanritro.xe.ELEMENTSIBLING`, is enabled while the tree is editable, and runs `new AddElement(location)`. Under the new lines `hasKeyAction` is true, so the early return is skipped. The same id is set, enablement is the same, and the ELEMENT case runs the same `AddElement`. Now take a constant outside the sixteen cases, used with Location.ON. Today it gets `de.lanritro.xe.` plus its name as command id, is enabled while editable, and running it does nothing. Under the new lines it gets no command id, `isEnabled` returns false regardless of editability, and a direct `run` still does nothing or asserts.

Edge cases. The check runs on every `isEnabled` call, but it is a single switch with no allocation, so that is cheap. The Location passed into the check is never used when execution is off, so its value does not matter there. A null Type would fail in the switch just as it does today, and the constructor already dereferences the Type before reaching that point. For Types that are supported, which include all sixteen current cases, no caller sees any difference. The callers construct `Insert(viewer, location, type)` exactly as before, and the signature and public members stay as they are.

Comments must follow. The header comment says `run` maps the Type and that the action is enabled only while the viewer is editable. It now has to say that one mapping serves both `run` and enablement, and that Types without a key action are disabled and get no command id. The comment about each case creating a new key action on every run moves to the dispatch method, worded for the flag. The old comment on the default branch moves up into `run` next to the assert.

There are two places where this could go wrong without the compiler noticing. One is a case that returns before running its key action. The other is the early return in the constructor skipping the bindings for a supported Type. Reading the constructor, the early return only triggers on the false branch, and every case runs its action before returning when execution is on.

A test should pin down a few things. For every Type with a case, the action is enabled exactly when the viewer is editable. Its command id is `de.lanritro.xe.` plus the Type for ON, `de.lanritro.xe.ELEMENTSIBLING` for an ELEMENT AFTER, and nothing otherwise. Running it invokes the matching key-action class. If Type offers any constant outside the sixteen, the test should also show that the entry is disabled, has no command id, and that `run` raises an AssertionError under `-ea`.

@@ -2,8 +2,10 @@
  * Context-menu action that inserts a node of one Type at a Location relative to the selection. The
  * constructor takes the label and icon from the Type. For inserts ON the selection, it binds the
  * command id built from the prefix and the Type. An element inserted AFTER gets the sibling
- * command id instead. run maps the Type to the matching key-action class, builds it with the
- * Location and runs it. The action is enabled only while the tree viewer is editable.
+ * command id instead. One mapping from Type to the matching key-action class serves both run, which
+ * builds the key action with the Location and runs it, and the enablement check: the action is
+ * enabled only for a Type that has a key action and only while the tree viewer is editable. A
+ * Type without a key action gets no command id either.
  */
 package de.lanritro.xslteditor.core.actions.contextmenu;
 
@@ -47,7 +49,14 @@
 	private final Location location;
 	
 	public boolean isEnabled() {
-		return ((SearchableTreeViewer) getSelectionProvider()).isEditable();
+		return hasKeyAction() && ((SearchableTreeViewer) getSelectionProvider()).isEditable();
+	}
+	
+	/**
+	 * Whether this action's Type has a key action; without one the action can do nothing.
+	 */
+	private boolean hasKeyAction() {
+		return dispatch(type, location, false);
 	}
 	
 	/**
@@ -59,6 +68,11 @@
 		this.type = type;
 		setImageDescriptor(type.getIcon().getImageDescriptor());
 		
+		// A Type without a key action gets no command id, so no key binding can reach it.
+		if(!hasKeyAction()) {
+			return;
+		}
+		
 		// Locations other than ON get no command id, except an element inserted AFTER.
 		if(location.equals(Location.ON)) {
 			setActionDefinitionId(prefix+type);
@@ -69,45 +83,59 @@
 		}
 	}
 
+	/**
+	 * Runs the key action for this Type at this Location. Such an action is disabled for a Type
+	 * without a key action, so that case is only reached by calling run directly.
+	 */
 	public void run() {
-		// Each case creates a new key action on every run and passes this action's Location on to
+		boolean ran = dispatch(type, location, true);
+		// A Type without a key action fails only when assertions are enabled; otherwise run does
+		// nothing.
+		assert ran : "no key action for " + type;
+	}
+	
+	/**
+	 * Maps a Type to its key action. With execute set, creates the key action for the Location and
+	 * runs it; without, only checks and creates nothing. Returns whether the Type has a key action.
+	 */
+	private static boolean dispatch(Type type, Location location, boolean execute) {
+		// Each case creates a new key action on every executing call and passes the Location on to
 		// it.
 		switch (type) {
 			case ATTRIBUTE:
-				new AddAttribute(location).run(); break;
+				if(execute) { new AddAttribute(location).run(); } return true;
 			case COMMENT:
-				new AddComment(location).run(); break;
+				if(execute) { new AddComment(location).run(); } return true;
 			case ELEMENT:			
-				new AddElement(location).run(); break;
+				if(execute) { new AddElement(location).run(); } return true;
 			case NAMESPACE:
-				new AddNamespace(location).run(); break;
+				if(execute) { new AddNamespace(location).run(); } return true;
 			case PROCESSING_INSTRUCTION:
-				new AddProcessingInstruction(location).run(); break;
+				if(execute) { new AddProcessingInstruction(location).run(); } return true;
 			case TEXT:
-				new AddText(location).run(); break;
+				if(execute) { new AddText(location).run(); } return true;
 			case XSL_ATTRIBUTE:
-				new XSLattribute(location).run(); break;
+				if(execute) { new XSLattribute(location).run(); } return true;
 			case XSL_ELEMENT:
-				new XSLelement(location).run(); break;
+				if(execute) { new XSLelement(location).run(); } return true;
 			case XSL_COPYOF:
-				new XSLCopyOf(location).run(); break;
+				if(execute) { new XSLCopyOf(location).run(); } return true;
 			case XSL_FOREACH:
-				new XSLforeach(location).run(); break;
+				if(execute) { new XSLforeach(location).run(); } return true;
 			case XSL_IF:
-				new XSLif(location).run(); break;
+				if(execute) { new XSLif(location).run(); } return true;
 			case XSL_VALUEOF:
-				new XSLvalueof(location).run(); break;
+				if(execute) { new XSLvalueof(location).run(); } return true;
 			case XSL_VARIABLE:
-				new XSLvariable(location).run(); break;
+				if(execute) { new XSLvariable(location).run(); } return true;
 			case XSL_WHEN:
-				new XSLwhen(location).run(); break;
+				if(execute) { new XSLwhen(location).run(); } return true;
 			case XSL_CHOOSE:
-				new XSLchoose(location).run(); break;
+				if(execute) { new XSLchoose(location).run(); } return true;
 			case XSL_OTHERWISE:
-				new XSLotherwise(location).run(); break;
-			// A Type without a case fails only when assertions are enabled; otherwise run does
-			// nothing.
-			default: assert false;
+				if(execute) { new XSLotherwise(location).run(); } return true;
+			default:
+				return false;
 		}
 	}
 
